When the full message-category cell cannot be bound, the failure says too little. A layout lacking several views is reported one view at a time, by resource name only, although the binding's field names differ from the IDs. A view or root of the wrong class gives a bare cast error, and an ID the resources cannot resolve hides the missing view behind a lookup error. Please have one failure log every offending view with its field and ID. Exceptions and their texts should stay, except that an unresolvable ID must still report the missing view, with the ID in hex.

The binding has two ways to fail, and both leave little to work with. When a child is absent, control reaches the bottom of `bind`, which turns the current `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " and that name. When everything is present but the root is not a `LinearLayout`, the cast in the return statement throws a `ClassCastException` that mentions classes and nothing about this cell.

The first gap is that the search stops at the first missing view. That is right for binding, since there is nothing useful to build once one child is gone, but it is poor for diagnosis. Someone who passes the wrong layout learns one ID, fixes it, and runs into the next. The information about the others is available at the moment of failure, because the root is still in hand.

The second gap is the name. The class comment says that `title`, `subtitle` and `messageTitleTv` come from `titleText`, `primaryText` and `secondaryText`, so an ID in a crash does not lead directly to the field it feeds. The cell code that uses this binding reads `subtitle`, `messageTitleTv`, `viewLine` and so on, and that is where a developer starts looking. A report that pairs field and ID saves that translation.

The third gap sits in the last two lines of the method. `getResourceName` throws `Resources.NotFoundException` when the resources behind the root do not know the ID. In that case the error about the missing view is never built, and what surfaces is a complaint about a resource lookup. This is the very situation where the message matters most, because an ID unknown to the resources is probably also the reason why the view was not found.

I want the extra detail in the log and not in the exception text. Joining all missing names into the `NullPointerException` would be shorter, but it would alter a text that crash grouping may depend on, and it would do nothing for the cast failures. An error line written just before the throw covers both kinds of failure and leaves the existing message exactly as it reads now for any ID that resolves.

For cast failures I keep `bind` as the public entry and let it call a private `bindViews` that holds the existing lookup sequence. `bind` catches `ClassCastException`, logs, and rethrows the same object, so type, message and stack trace are untouched. The alternative is a type check next to each lookup, which would repeat the same branch for every child and for the root. A single catch also covers a child of the wrong class, which probably fails at its own typed lookup well before the return statement. The missing-view path throws a `NullPointerException`, which that catch does not match, so each failure writes one log line and not two.

The report itself comes from `describeProblems`, which looks at the root and then at all five children again. A second pass looks wasteful, but it only runs once binding has already failed, so a successful bind pays nothing beyond one more method call. `appendProblem` fetches each child as a plain `View`, which means a wrongly typed child cannot raise a new cast error inside the diagnostics. `type.isInstance(child)` is false for null as well as for a foreign class, so one test sorts out both cases. For `viewLine` the expected class is just `View`, so a divider of any view class passes.

Take a `LinearLayout` root that lacks the views for `primaryText` and `divider`. Today the exception names only the resource of `primaryText`, and the divider stays unknown until the next attempt. With the new code the exception is the same, and the log line before it reads "Cannot bind android.widget.LinearLayout", followed by one entry saying that `subtitle` with its resource name is missing and another saying the same of `viewLine`. Both can be fixed in one go.

Take next a `FrameLayout` root that holds all five children correctly. Today only the `ClassCastException` appears. Afterwards that same exception still reaches the caller, and the log has "Cannot bind android.widget.FrameLayout; root is not a LinearLayout" with no child entries, which says at once that only the container is wrong. And if a missing view has the ID 0x7f0a0123 and the resources cannot resolve it, today's outcome is `Resources.NotFoundException`; the new outcome is the `NullPointerException` ending in "0x7f0a0123". That is the one change of exception, and it is intended. The report uses the same `resourceNameOf`, so an unresolvable ID cannot break the logging either.

A null root deserves a glance, although the parameter is marked `@NonNull`. The present closing lines would dereference it through `getResources`, and the new ones dereference it through `getClass` slightly earlier, so it remains a `NullPointerException`. The log tag is "MessageCategoryCell", which at 19 characters stays within the 23-character limit that older Android releases place on tags.

Tests should pin down the outcomes a reader of the log relies on. With two children missing, the exception text must name only the first while the log names both with their fields. With a wrongly typed child, the `ClassCastException` must still escape and the log must give the field, the actual class and the expected one. A root of another class and an unresolvable ID deserve one case each, and a complete layout should bind without logging anything. The comment at the top of the source and the one above the root cast should mention the logging too, so that they describe the whole failure behaviour.

@@ -2,10 +2,14 @@
  * Binds the full message-category cell, a LinearLayout root with three MuxTextViews, a divider
  * View and a MuxButton. bind resolves the five children in a fixed order and builds the binding
  * only when all are present. The first absent child ends the search, and its resource name goes
- * into a NullPointerException. No inflate is offered, so callers supply an already inflated root.
+ * into a NullPointerException. Before failing on an absent or wrongly typed view, bind logs every
+ * such view with its field and ID. No inflate is offered, so callers supply an already inflated
+ * root.
  */
 package com.bytedance.i18n.magellan.business.message.impl.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +27,8 @@
  * and secondaryText in that order.
  */
 public final class MessageCategoryCellFullBinding implements ViewBinding {
+  private static final String TAG = "MessageCategoryCell";
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -60,6 +66,17 @@
 
   @NonNull
   public static MessageCategoryCellFullBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The cast error names classes only, so log which field and ID it concerns.
+      Log.e(TAG, describeProblems(rootView));
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static MessageCategoryCellFullBinding bindViews(@NonNull View rootView) {
     // Stops at the first missing view and reports its ID.
     int id;
     missingId: {
@@ -99,11 +116,56 @@
       }
 
       // Casting the root throws ClassCastException when it is not a LinearLayout, even though all
-      // five children were found.
+      // five children were found; bind logs the mismatch and rethrows.
       return new MessageCategoryCellFullBinding((LinearLayout) rootView, title, subtitle, messageTitleTv,
           viewLine, viewMoreButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, describeProblems(rootView));
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Lists every view that keeps the cell from being bound, not only the first one. */
+  @NonNull
+  private static String describeProblems(@NonNull View rootView) {
+    StringBuilder problems = new StringBuilder("Cannot bind ")
+        .append(rootView.getClass().getName());
+    if (!(rootView instanceof LinearLayout)) {
+      problems.append("; root is not a LinearLayout");
+    }
+    appendProblem(problems, rootView, "title", MessageViewIds.titleText, MuxTextView.class);
+    appendProblem(problems, rootView, "subtitle", MessageViewIds.primaryText, MuxTextView.class);
+    appendProblem(problems, rootView, "messageTitleTv", MessageViewIds.secondaryText,
+        MuxTextView.class);
+    appendProblem(problems, rootView, "viewLine", MessageViewIds.divider, View.class);
+    appendProblem(problems, rootView, "viewMoreButton", MessageViewIds.actionButton,
+        MuxButton.class);
+    return problems.toString();
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull View rootView,
+      @NonNull String field, int id, @NonNull Class<? extends View> type) {
+    // Looked up as a plain View so that a wrongly typed child cannot throw here.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return;
+    }
+    problems.append("; ").append(field).append(" (").append(resourceNameOf(rootView, id));
+    if (child == null) {
+      problems.append(") is missing");
+    } else {
+      problems.append(") is ").append(child.getClass().getName())
+          .append(", not ").append(type.getName());
+    }
+  }
+
+  /** Falls back to the hex ID, so an unresolvable ID does not hide the missing view. */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
